The parent links on the repeated Comment and FormSaveInfo children of FormSaveType get out of step with the child arrays. Adding a child sets its parent to the FormSaveType. Removing it later leaves that link in place, so a detached child still reports the old element as its parent. Adding the same child instance twice stores it twice. Children should stay consistent with their parent. A given instance should be held at most once. Removing a child should clear its parent link, but only when this element really held that instance and no longer does.

Comments and FormSaveInfo entries are kept in two arrays, _Comment and _FormSaveInfo. Each array is reassigned to whatever ParseUtils.addValue or ParseUtils.removeValue returns. addComment and addFormSaveInfo append the child and then call set_parent(this). removeComment and removeFormSaveInfo only reassign the array. The comments on those remove methods even say the removed child keeps the parent link that the add method set.

That is the weakness. Once a Comment_Type has been removed, nothing in the array refers to it any more, yet the child still points at this FormSaveType. Code that walks upward from the child gets an element that no longer lists it among its children. That covers resolving namespaces, finding the owning resource, or checking whether a node is attached before placing it elsewhere. The model is a tree, and a node with a parent that does not hold it breaks the basic tree property the parent links exist to express.

The add side has a related gap. Nothing stops the same instance from being appended twice. addValue most likely just appends, so calling addComment(c) twice probably leaves c at two positions. Serialised, it would come out as two identical Comment elements from a single object, which is not what anyone building the model means. It also makes removal ambiguous: after removing one occurrence, should the parent link go or stay?

I want a single rule for both arrays. An instance is held at most once. Adding it sets its parent to this element. Removing it clears the parent only when this element held that exact instance before the removal and no longer holds it after. I check membership by identity, not with equals. The parent link belongs to the specific object that was attached, and two distinct but equal Comment_Type objects must not affect each other's links.

For that I add a small private static helper next to loadClass. It walks an Object[] and compares each slot with == against the child. A null array counts as holding nothing, which covers an element that has never had a child of that kind. Comment_Type[] and SaveInfoType[] pass to an Object[] parameter through array covariance, so one helper serves both arrays without casts. It is private, so no other class's contract changes.

In addComment and addFormSaveInfo, the call to ParseUtils.addValue now runs only when the helper says the instance is not already held. set_parent(this) still runs in both cases. Re-adding a held child therefore just reasserts the link and does not grow the array. The null guard stays first, as before.

In removeComment and removeFormSaveInfo, I record whether the child was held before calling removeValue, then ask again afterwards. I clear the parent with set_parent(null) only when the answer changes from held to not held. The second check could look redundant once adds no longer duplicate, but it is not. I cannot be sure removeValue matches by identity; it probably uses equals. In that case, removing c could take out an equal but different instance d and leave c in place, and c's link must then survive. The after-check makes the rule depend on what the array actually holds, not on what removeValue was asked to do. The same check covers a child that was never added here, since "held before" is false and its current parent, possibly another element, is left alone.

I considered clearing the parent whenever set_parent was last given this element. There is probably a getter for the parent on the base class, but nothing in this file uses one, and relying on it would mean guessing its name and behaviour. Membership in the array is something this class fully controls, so it is the better basis. One case remains: a child held here that someone else has meanwhile re-parented without removing it. Its link would be cleared on removal. That child is already in an inconsistent state, and fixing that belongs to whoever moved it.

Here is a worked example. Start with an empty FormSaveType f and a Comment_Type c. Today, f.addComment(c) twice probably leaves fetchComment() with two entries, both c. f.removeComment(c) then either leaves one c behind or none, depending on removeValue, and c's parent stays f either way. With the change, the second add is a no-op apart from set_parent(f), so fetchComment() has exactly one entry. After f.removeComment(c) the array no longer holds c and c's parent is null.

A second example covers a child that was never added. With a SaveInfoType s whose parent is some other element g, f.removeFormSaveInfo(s) today calls removeValue and leaves s untouched. With the change it also calls removeValue, but since s was not held before, its parent stays g.

Other comments need updating. The header said each child added gets this object as parent; it now also states the at-most-once rule and the clearing on removal. The note in _set said each call appends one child; it now adds that an already held instance is not appended again. The remove comments that described the kept parent link become false and are replaced. The _fetch and _set routing and the component tables are unchanged, and the one known caller, setFormSave on the extensions class, only passes a FormSaveType and is unaffected.

Tests should cover these cases. Adding the same Comment_Type twice yields one element from fetchComment. Removing an added comment clears its parent. Removing a SaveInfoType never added to this element leaves its existing parent alone. Adding after a removal restores the link. Routing through _set(35, c) and _set(38, s) should show the same no-duplicate behaviour, since those cases go straight to the add methods.

@@ -3,8 +3,9 @@
  * described as Component entries, each keyed by an integer index. The generic _set and _fetch
  * switches use that same index to route a value to the matching typed setter, adder or fetcher.
  * The repeated children Comment and FormSaveInfo live in arrays that are rebuilt through
- * ParseUtils, and each child added gets this object as its parent. Class objects are looked up by
- * name on first use and cached in static fields shared by all instances, and the static
+ * ParseUtils. Each child added gets this object as its parent, the same instance is held at most
+ * once, and a child that is removed has its parent link cleared again. Class objects are looked
+ * up by name on first use and cached in static fields shared by all instances, and the static
  * initializer registers the class with ParseUtils when the class is first initialized.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonPrinting;
@@ -115,7 +116,7 @@
             break;
 
          // For the repeated elements, each call appends one child rather than replacing the whole
-         // collection.
+         // collection; a child instance that is already held is not appended a second time.
          case 35: // '#'
             addComment((Comment_Type)obj);
             break;
@@ -257,8 +258,10 @@
       if(comment == null)
          return;
       // The field is reassigned to the array returned by addValue before the child's parent link
-      // is set to this element.
-      _Comment = (Comment_Type[])ParseUtils.addValue(comment, _Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+      // is set to this element. A child that is already held is not appended again, but its
+      // parent link is still set to this element.
+      if(!holdsChild(_Comment, comment))
+         _Comment = (Comment_Type[])ParseUtils.addValue(comment, _Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
       comment.set_parent(this);
    }
    /**
@@ -268,8 +271,12 @@
    {
       if(comment == null)
          return;
-      // Removal leaves the parent link that addComment set on the child unchanged.
+      // The parent link is cleared only when this element held the child and no longer holds it
+      // after removal, so a child that was never added here keeps whatever parent it has.
+      boolean held = holdsChild(_Comment, comment);
       _Comment = (Comment_Type[])ParseUtils.removeValue(comment, _Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+      if(held && !holdsChild(_Comment, comment))
+         comment.set_parent(null);
    }
    /**
 	* @elementName:FormSaveInfo
@@ -290,8 +297,10 @@
    {
       if(saveInfo == null)
          return;
-      // Same add-then-link order as addComment, applied to the FormSaveInfo array.
-      _FormSaveInfo = (SaveInfoType[])ParseUtils.addValue(saveInfo, _FormSaveInfo, (saveInfoTypeClass == null ? (saveInfoTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonPrinting.SaveInfoType")) : saveInfoTypeClass));
+      // Same add-then-link order as addComment, applied to the FormSaveInfo array, and an
+      // instance that is already held is not appended again.
+      if(!holdsChild(_FormSaveInfo, saveInfo))
+         _FormSaveInfo = (SaveInfoType[])ParseUtils.addValue(saveInfo, _FormSaveInfo, (saveInfoTypeClass == null ? (saveInfoTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonPrinting.SaveInfoType")) : saveInfoTypeClass));
       saveInfo.set_parent(this);
    }
    /**
@@ -301,8 +310,12 @@
    {
       if(saveInfo == null)
          return;
-      // As with comments, the removed SaveInfoType keeps its parent link.
+      // As with comments, the parent link is cleared only when this element actually gave up
+      // the SaveInfoType instance.
+      boolean held = holdsChild(_FormSaveInfo, saveInfo);
       _FormSaveInfo = (SaveInfoType[])ParseUtils.removeValue(saveInfo, _FormSaveInfo, (saveInfoTypeClass == null ? (saveInfoTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonPrinting.SaveInfoType")) : saveInfoTypeClass));
+      if(held && !holdsChild(_FormSaveInfo, saveInfo))
+         saveInfo.set_parent(null);
    }
 
    /**
@@ -352,6 +365,20 @@
 	}
 
     /**
+     * Tells whether the given child instance is held in the array, comparing by identity so that
+     * parent links follow the exact object that was added. A null array holds nothing.
+     */
+    private static boolean holdsChild(Object[] children, Object child) {
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
      * lookups can sit inside expressions and the static block without try blocks.
      */
